The expression field hides the soft keyboard in four separate listeners, each repeating the same input-manager call. The long-click handler even looks up the input manager again, although the view setup already stores it. When the hiding rule changes, every copy has to be found and kept in step. The keyboard should be hidden in one consistent way, with behaviour left exactly as it is today.

The fragment keeps its expression field free of the soft keyboard by reacting to every way the field can be poked. onClick hides the keyboard when the view id is R.id.editText. onLongClick hides it and returns true. onFocusChange hides it on every focus change. onTouch hides it on an ordinary ACTION_UP that is neither a long hold nor the second press of a double tap. Each of these spells out imm.hideSoftInputFromWindow(text.getWindowToken(), 0) on its own, and onClick writes it with slightly different spacing. onLongClick also fetches the InputMethodManager from the activity again before using it. That looks like a workaround, but the long click can only arrive after the view exists, and onCreateView has already stored the same system service in imm at that point. The duplication is the weakness. A future change, such as a different flag for hideSoftInputFromWindow or hiding against another window token, would have to be made in four places.

I want one private method that hides the keyboard from the field's window, and all four listeners should call it. I place it directly after the three simple listeners, so that it sits near most of its callers. I considered folding onClick, onLongClick and onFocusChange into one shared listener. They have different signatures and return types, though, and the fragment registers itself for each interface separately, so merging them would only shuffle code around. A helper removes the repetition without touching how the listeners are wired. The redundant lookup in onLongClick goes away, because the helper relies on the imm field that onCreateView sets.

In onTouch, the ACTION_UP branch currently hides the keyboard, sets b to false and then falls through to return b. b is only set to true in the ACTION_MOVE branch, and an event cannot be both ACTION_MOVE and ACTION_UP, so b is already false there. Returning false directly after calling the helper says the same thing more plainly. The comment above it still holds: an ordinary tap hides the keyboard and returns false, so the field still processes the release.

The timing and the return values stay exactly as they are. Take a press at 1000 ms and a release at 1100 ms with no earlier tap. Today firstTap becomes true and flag false. The release is 100 ms after startTime, which is not over 800, and flag is false, so the keyboard is hidden and false is returned. Under the new lines the helper runs and false is returned: the same result. Now take presses at 1000 ms and 1200 ms. The second press sets flag, so its release moves the cursor to the end and returns true before any hiding, on both versions. onLongClick still returns true, and onClick still hides only for R.id.editText.

Nothing outside these listeners needs to change. The keyboard pages and the tests only reach the static text field and reloadCourse, and neither is touched. A test should check that a single tap, a long click and a focus change leave no keyboard shown. It should also check that a double tap still puts the cursor at text.length().

@@ -132,7 +132,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.editText) {
-            imm.hideSoftInputFromWindow(text.getWindowToken(),0);
+            hideKeyboard();
         }
     }
 
@@ -140,13 +140,20 @@
     public boolean onLongClick(View v) {
         // Returning true marks the long click handled, so the view skips its own long-click
         // handling.
-        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        hideKeyboard();
         return true;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from the expression field's window. Every listener on the field
+     * goes through here, so the field never shows a keyboard.
+     */
+    private void hideKeyboard() {
         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
     }
 
@@ -191,8 +198,8 @@
 
             // An ordinary tap hides the keyboard and returns false, so the field still handles the
             // release itself.
-            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-            b = false;
+            hideKeyboard();
+            return false;
         }
         return b;
     }
